The fighter feed is decoded all at once, so a single bad record in the array costs every other fighter. If one entry has a malformed field, such as a non-numeric statid, the whole parse throws and nothing is inserted. A null entry crashes the rank handling before any fighter is built. A single object preceded by whitespace is also treated as an array and rejected. Each fighter record should be decoded on its own, and an unreadable or empty entry should be logged and skipped. The remaining fighters should still be inserted and the update time recorded, as already happens when a fighter fails to build.

Right now `parse(String, long)` turns the whole JSON string into fighters in one call. If the text starts with `{`, it asks Gson for a single `Fighter` and wraps it in a one-element array. Otherwise it asks Gson for a `Fighter[]`. Only after that does the handler go fighter by fighter, and its loop is careful: a builder failure is caught, reported to Crittercism, logged and skipped, so one bad fighter does not spoil the batch. The decoding step has none of that care.

The gap shows in three ways. First, Gson's array decode is all-or-nothing. If one element has a value that cannot go into its field, for example `"statid":"abc"` where `statid` is clearly numeric (it is compared with `> 0`), `fromJson` throws a JsonSyntaxException for the whole array and `parse` throws before the batch holds anything. Second, an array such as `[null, {...}]` decodes fine, but `fighters[0]` is null. The rank block reads `fighter.rank` outside the try, so a NullPointerException escapes and again the whole call fails. Third, the `startsWith("{")` test is literal. A payload that begins with a newline or space before its object is sent down the array path, and Gson rejects it because it expected an array.

These are failures of the sync as a whole, not of one row. SyncHelper builds this handler as `new FightersHandler(mContext, false)` and hands it the feed, so one odd entry from the server would keep the fighters table from refreshing at all. The header comment already promises per-fighter tolerance ("A fighter that fails to build is logged and skipped"). I want that promise to cover decoding too.

My plan is to parse the text once into a Gson `JsonElement` tree with `JsonParser` and decide the shape from the tree, not from the first character. If the root is an object, it is one record. If it is an array, each element is a record. Each record goes through `gson.fromJson(element, Fighter.class)` on its own inside a try that catches JsonParseException, the common parent of the syntax errors Gson raises for bad field values. A JsonNull element is skipped with an info log before decoding is even tried. I will put this in a small private decoding helper plus a per-record helper. They return a `List<Fighter>`, and the existing loop walks that list without change, since a for-each works the same over a List as over an array.

I considered two other routes. I could keep `Fighter[]` and only filter nulls after decoding, but that fixes the null case and leaves the malformed-field case untouched. I could also wrap the existing `fromJson` calls in a try and return an empty batch on failure. That would stop the crash but still throw away every good fighter next to the bad one, which is the actual loss. Streaming with a `JsonReader` would also work, but the tree approach reuses the same `Gson` instance and field mapping, so the decoded `Fighter` objects come out exactly as today. Only the failure handling changes.

I also want the cases that work today to keep behaving the same. An empty string or the literal `null` makes `gson.fromJson(..., Fighter[].class)` return null today, which gives `numRecords` 0, an empty batch and no EntityUpdate. `JsonParser` yields JsonNull for both, and the helper returns an empty list, so the result is the same. A root that is a bare number or string is rejected today with a JsonSyntaxException from the array decode. I keep that by throwing a JsonSyntaxException myself when the root is neither object, array nor null. The message text differs, but the exception type a caller might catch does not. Text that is not JSON at all still makes the parser throw JsonSyntaxException, just as `fromJson` did.

One behaviour deliberately changes: a single object that cannot be decoded. Today it throws. Afterwards it is logged, reported to Crittercism the same way build failures are, and skipped. The result is an empty batch, and because nothing was decoded, no EntityUpdate is written. That follows from treating the lone object as a record like any other, and it matches what happens when every element of an array is bad.

The count is the other visible change. `numRecords` becomes the size of the decoded list, so records that could not be decoded are not counted. Fighters that decode but then fail in the builder are still counted, as before. The comment above the "Processed" log line says it "Counts decoded fighters, including any that were skipped", which becomes ambiguous now that there are two kinds of skipping, so I will reword it. For arrays, the decoding helper also logs how many entries were dropped out of how many, so a partial feed leaves a trace.

Here is an example with the present code. For `[{"id":1,"rank":"3"},{"id":2,"statid":"abc"}]`, the array decode throws, `parse` propagates the JsonSyntaxException, no insert is queued and the EntityUpdate is never touched. With the new code, element 0 decodes to a fighter with computed rank 3. Element 1 is logged as unreadable at position 1 and reported. The summary log says 1 of 2 entries was skipped. The batch holds one insert, "Processed 1 fighter records" is logged, and the Fighters update time is recorded.

A second example: ` {"id":7,"rank":"C"}` with a leading space fails today, because it goes down the array path. With the new code, the parser skips the whitespace, sees an object, and decodes it. The computed rank is 0 and the batch holds one insert. `[null]` throws a NullPointerException today. With the new code it gives an empty list, an info log for position 0, an empty batch and no EntityUpdate.

Nothing in the rank handling, the builder chain, the `statid` rule, the pound-for-pound fallback or the EntityUpdate keying changes, so the stored columns and the update record are as before. Since fighters in the list are never null now, the rank code outside the try can no longer throw. `equalsIgnoreCase` runs only on a non-null rank, and `parseInt` is already guarded. New imports are needed for `JsonArray`, `JsonElement`, `JsonParseException`, `JsonParser` and `JsonSyntaxException` from Gson, and `java.util.List`. `Lists.newArrayList()` is already used generically for the batch, so I can reuse it for the decoded list. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions, whereas the static `parseString` is newer; I would still check which Gson version the build pins.

A test should pin down these cases. A mixed array with one malformed field yields exactly the good inserts and still records the update time. A null array element is skipped. A leading-whitespace object is accepted. An empty string, `null` and `[]` each give an empty batch without an EntityUpdate. A bare primitive root still throws JsonSyntaxException. A lone malformed object gives an empty batch rather than an exception. The header comment should be updated to say all of this.

@@ -1,6 +1,9 @@
 /*
  * Maps fighter JSON, either a single object or an array, into content-provider insert operations,
- * one for each fighter that builds without error. Besides copying fields, it derives two integers
+ * one for each fighter that builds without error. Each record is decoded on its own: an array entry
+ * that is null or cannot be decoded, or a single object that cannot be decoded, is logged and
+ * skipped so the rest of the feed is still applied. Whitespace before the object or array is
+ * accepted. Besides copying fields, it derives two integers
  * from text ranks: a computed rank and a pound-for-pound rank. Both use 1000 for an unranked or
  * unreadable value. A fighter that fails to build is logged and skipped. When any fighters were
  * decoded, the Fighters table update time is recorded through EntityUpdate, and the batch is
@@ -20,9 +23,15 @@
 import com.vallavel.ufc.fans.util.Lists;
 import com.crittercism.app.Crittercism;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FightersHandler extends JSONHandler {
 
@@ -42,22 +51,10 @@
 	    final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 	    Gson gson = new Gson();
 
-        Fighter[] fighters = null;
+        // Records are decoded one at a time, so a single unreadable entry does not cost the others.
+        List<Fighter> fighters = decodeFighters(gson, json);
 
-        if(json.startsWith("{")){
-            Fighter fighter = gson.fromJson(json, Fighter.class);
-            fighters = new Fighter[]{fighter};
-        }
-        else {
-            fighters = gson.fromJson(json, Fighter[].class);
-        }
-
-		int numRecords = 0;
-		
-	    if(fighters != null) {
-	    	
-	    	numRecords = fighters.length;
-	    }
+		int numRecords = fighters.size();
 	    
 		if (numRecords > 0) {
 
@@ -132,7 +129,8 @@
 				}
 			}
 			
-			// Counts decoded fighters, including any that were skipped.
+			// Counts decoded fighters, including any skipped while building; records that could
+			// not be decoded are not counted.
 			LOGI(TAG, "Processed " + Integer.toString(numRecords) + " fighter records");
 			
 			// Keyed by entity id 0 and the Fighters class name.
@@ -144,4 +142,57 @@
 		}
 		return batch;
 	}
+
+	/**
+	 * Decodes the feed into fighters, accepting a single object or an array. Null or undecodable
+	 * array entries, and an undecodable single object, are logged and left out. Empty text or a
+	 * JSON null gives an empty list; any other kind of root is rejected.
+	 */
+	private List<Fighter> decodeFighters(Gson gson, String json) {
+		final List<Fighter> fighters = Lists.newArrayList();
+		JsonElement root = new JsonParser().parse(json);
+
+		if (root.isJsonObject()) {
+			addFighter(gson, root, 0, fighters);
+		}
+		else if (root.isJsonArray()) {
+			JsonArray records = root.getAsJsonArray();
+
+			for (int i = 0; i < records.size(); i++) {
+				addFighter(gson, records.get(i), i, fighters);
+			}
+
+			int skipped = records.size() - fighters.size();
+			if (skipped > 0) {
+				LOGI(TAG, "Skipped " + Integer.toString(skipped) + " of "
+						+ Integer.toString(records.size()) + " fighter records that could not be decoded");
+			}
+		}
+		else if (!root.isJsonNull()) {
+			throw new JsonSyntaxException("Expected a fighter object or array but was " + root);
+		}
+		return fighters;
+	}
+
+	/**
+	 * Decodes one fighter record and adds it to the list; a null or unreadable record is logged
+	 * and left out.
+	 */
+	private void addFighter(Gson gson, JsonElement record, int position, List<Fighter> fighters) {
+		if (record == null || record.isJsonNull()) {
+			LOGI(TAG, "Skipping empty fighter record at position " + Integer.toString(position));
+			return;
+		}
+
+		try {
+			Fighter fighter = gson.fromJson(record, Fighter.class);
+
+			if (fighter != null) {
+				fighters.add(fighter);
+			}
+		} catch (JsonParseException e) {
+			Crittercism.logHandledException(e);
+			LOGE(TAG, "Skipping unreadable fighter record at position " + Integer.toString(position), e);
+		}
+	}
 }
